Cancelling an animation that leads into another one does not stop the sequence. With `AnimatorDispatchListener` kinds 4 and 10, the follow-up still starts after a cancel: the panel is prepared and its next animator runs, or the expander's view is shrunk to a height of 1. Code that cancels wants the motion to stop, and instead it gets a new animation that it holds no handle to.

For these two kinds, a cancelled run should end without preparing or starting anything. A run that finishes normally, including a later run after a cancelled one, must still chain as it does today.

The cause lies in how Android reports cancellation. `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to the same listener, so an end event alone does not mean that the animation ran to completion. In `onAnimationEnd`, kind 4 calls `panel.prepare()` and `panel.nextAnimator.start()` unconditionally, and kind 10 builds and starts a `ValueAnimator` just as unconditionally. The cancel event for both kinds reaches the `else` branch of `onAnimationCancel`, which only calls the adapter's empty default. By the time the end event arrives, nothing remembers that the run was cancelled.

Take kind 10 with a view 200 pixels high and an `expander.duration` of 300. If the first animation is cancelled halfway, the end event currently starts `ValueAnimator.ofInt(200, 1)` over 300 milliseconds, and the view collapses although the caller asked for a stop. The new animator is a local variable in the handler, so the code that cancelled the first one has no direct way to stop the second. With the fix, the same cancel starts no height animation and the view is not shrunk. If the first animation finishes normally, the 200 to 1 animation still starts with the same duration and the same two listeners.

The listener therefore needs to carry one piece of state from the cancel event to the end event. A private boolean, `cancelled`, is enough: kinds 4 and 10 set it in `onAnimationCancel`, and their branches in `onAnimationEnd` start the follow-up only when it is false. I rely on the documented order, cancel before end, so the flag is always set in time.

The flag also has to be cleared, because an animator can be started again with the same listener attached. Suppose a kind 4 animator is cancelled on its first run and completes on its second. Without a reset, the second end event would still see `cancelled` as true and the panel would never advance. Clearing it in `onAnimationStart` ties the value to one run: the first run ends with `cancelled` true and does nothing, and the second starts with it false, then calls `prepare()` and starts `nextAnimator`. Clearing it at the end event would also work, but resetting at the start states more plainly that every run begins uncancelled.

One alternative is to call `animation.removeListener(this)` on cancel, since this class already removes itself from an animator elsewhere. That would suit a listener meant for one run only. Here it would silently break the chain for any later run of the same animator, so I prefer the flag.

For kind 4 I skip `prepare()` along with the start. The existing comment ties it to the next animator, so running it without that animator would probably leave the panel set up for a motion that never comes. Whether any code depends on `prepare()` running after a cancel still has to be checked in `AnimatedPanel`. In both branches the cast of `target` stays ahead of the condition, so a wrong target still fails with a `ClassCastException` on the end event, even after a cancel. For kind 10, the layout params and height are also still read first, which has no effect when the run was cancelled.

`Animator.end()` is a separate case and needs no special handling. It jumps to the final value and delivers the end event without a cancel event, so `cancelled` stays false and the follow-up starts as it does now. The branches for kinds 4 and 10 in the start and cancel callbacks keep calling `super`, as the `else` branch does for them today.

Tests should drive the listener through three sequences for each of the two kinds. Start then end must start the follow-up once. Start, cancel, end must start nothing, and for kind 4 must not call `prepare()`. Start, cancel, end, start, end must start the follow-up exactly once, on the second end, which pins down the reset.

@@ -39,6 +39,12 @@
     @JvmField
     val target: Any
 
+    /**
+     * Set when the current run of a chaining kind (4 or 10) is cancelled, cleared when a run starts.
+     * Cancelling also delivers onAnimationEnd, which must then not start the follow-up.
+     */
+    private var cancelled = false
+
     constructor(target: Any, kind: Int) : super() {
         this.kind = kind
         this.target = target
@@ -78,6 +84,10 @@
                     val callback = copy[i] as ListenerCallback
                     callback.onStart(holder)
                 }
+            }
+            4, 10 -> {
+                super.onAnimationStart(animation)
+                cancelled = false
             }
             else -> {
                 super.onAnimationStart(animation)
@@ -113,10 +123,13 @@
             }
             4 -> {
                 val panel = target as AnimatedPanel
-                // prepare must run before the next animator starts, chaining one animation after
-                // another.
-                panel.prepare()
-                panel.nextAnimator.start()
+                // A cancelled animation also ends, but it must not lead into the next one.
+                if (!cancelled) {
+                    // prepare must run before the next animator starts, chaining one animation
+                    // after another.
+                    panel.prepare()
+                    panel.nextAnimator.start()
+                }
             }
             5 -> {
                 val loadingView = target as LoadingView
@@ -153,15 +166,19 @@
                 val view = expander.view
                 layoutParams = view.layoutParams
                 startHeight = view.height
-                // Starts a second animation from the view's current height to 1 over
-                // expander.duration. Both listeners receive the same layoutParams object, and the
-                // start listener also gets the starting height.
-                val animator = ValueAnimator.ofInt(startHeight, 1).setDuration(expander.duration)
-                val startListener = ExpandStartListener(expander, layoutParams, startHeight)
-                animator.addListener(startListener)
-                val updateListener = ExpandUpdateListener(expander, layoutParams)
-                animator.addUpdateListener(updateListener)
-                animator.start()
+                // After a cancel the view is not shrunk.
+                if (!cancelled) {
+                    // Starts a second animation from the view's current height to 1 over
+                    // expander.duration. Both listeners receive the same layoutParams object, and
+                    // the start listener also gets the starting height.
+                    val animator = ValueAnimator.ofInt(startHeight, 1)
+                        .setDuration(expander.duration)
+                    val startListener = ExpandStartListener(expander, layoutParams, startHeight)
+                    animator.addListener(startListener)
+                    val updateListener = ExpandUpdateListener(expander, layoutParams)
+                    animator.addUpdateListener(updateListener)
+                    animator.start()
+                }
             }
             else -> {
                 super.onAnimationEnd(animation)
@@ -196,8 +213,12 @@
                 val callback = target as AnimationCallbacks
                 callback.onCancel()
             }
-            else -> {
+            4, 10 -> {
                 super.onAnimationCancel(animation)
+                cancelled = true
+            }
+            else -> {
+                super.onAnimationCancel(animation)
             }
         }
     }
